The book list that the search screen and the library screen share leaves no trace when it behaves oddly. A failed request only shows a short toast, so the result and message are gone once it fades. Nothing records whether a refresh or a load-more was running, how many books were there before and after, why paging stopped, or which screen made the request. A wrong item in the list crashes with no hint of what it was. Add log output to the keyword search and to the shared binder so these cases can be traced afterwards. What the user sees should not change.

The search screen reads the keyword and the schedule id from the intent, puts the keyword into the request and binds the list through bindBooks. It then starts the first load with autoRefresh. bindBooks is the shared part. The library screen also calls it, passing null as the empty view. Both screens therefore go through the same result listener, the same refresh and load-more listeners and the same convert method. Today none of these write anything to the log.

Several things can go wrong here and can only be worked out from the code afterwards. On failure the listener calls finishLoadMore(false) and shows msg in a Toast. Once the toast is gone, the result value and the message are lost. On success the listener compares books.size() with sizeBefore[0] and either ends paging with finishLoadMoreWithNoMoreData or allows more. Nothing records which branch ran or what the sizes were. With emptyView present, the listener picks the empty layout or the list from books.isEmpty(), and nothing records that choice either.

I log through android.util.Log, which is part of the platform the file already builds on. One TAG constant sits on the activity. bindBooks is static and used by two screens, so a shared tag alone would mix their lines. Each line from bindBooks therefore starts with activity.getClass().getSimpleName(), and a search result can be told apart from a library load. Flow messages use Log.d. Failures and suspect states use Log.w. The bad item in convert and a replaced dataList use Log.e.

The result listener cannot currently tell a refresh from a load-more. sizeBefore[0] is 0 after a refresh, but it is also 0 when load-more runs on an empty list. I add a one-element boolean array next to sizeBefore, set to false in the refresh listener and true in the load-more listener. It follows the same trick the file already uses so lambdas can write to it. A one-element long array records SystemClock.elapsedRealtime() when either listener starts the request, and the result line reports the elapsed milliseconds. If the listener fires before either listener has started a request, the start time is still 0. The line then prints a question mark instead of a meaningless huge number. Both arrays are read only by log statements, so they cannot affect the refresh layout calls.

The result listener first logs one line with the kind of request, the StructResult, the time taken and the change in size, for example "books 20 -> 35". On failure it also writes a warning with the result and msg, next to the unchanged Toast. In the branch where the size did not change, it logs that paging ends and at how many books. When emptyView is present, it logs which of the two layouts it shows. The order of the finishRefresh, finishLoadMore and setVisibility calls stays as it is. Only log calls sit between them.

Two states are worth a warning because the existing comments say the code depends on them. The comment above books says the adapter, the click listener and the result listener all rely on the request filling that same list reference. So the listener compares request.dataList with books by reference. If the request ever swapped in a new list, the adapter would keep drawing the old one and the screen would look frozen. That case now logs an error. The second state is a load-more that leaves fewer books than before. The current comparison treats it as "more may come" and calls finishLoadMore(true), because the sizes differ. It probably means the request reset its list during paging, so it gets a warning. Neither check changes which branch runs.

In convert, the comment says anything other than a RequestQP.DataBean fails with a ClassCastException. The stack trace would show only the cast, not what the item was. An instanceof check before the cast logs the item's class, or "null", and the adapter position from helper.getAdapterPosition(). The cast itself stays, so the same exception is still thrown for a wrong type. A null item passes the cast and fails on book.name one line later, as it does today. I correct the comment to say so, because the log now also fires for null.

The click listener logs the tapped position together with books.size() before calling books.get(position). An out-of-range tap after the list changed under the adapter would then show both numbers right before the crash. After the cast it logs the book id and name and the schedule id passed on to the details screen.

In initData I read schedule_id into a local once and pass that local to bindBooks instead of reading the extra a second time. The value passed is identical. The method logs the keyword and schedule id. It warns when the keyword is null or blank, which usually means start was called with an empty search field. It also warns when schedule_id is missing, since every book tap would then hand a null schedule id to the details screen. The search still runs in both cases, exactly as before.

I considered logging inside RequestQP instead, where the network work happens. That class belongs to the network layer and is used beyond this binder. It also does not know about sizeBefore, the empty view or which screen is showing the list, and those are what the diagnosis needs. The decisions about paging and visibility are made here, so the log belongs here too.

Take a load-more with 20 books loaded where the reply adds nothing. Today sizeBefore[0] becomes 20, books.size() stays 20, finishLoadMoreWithNoMoreData runs, and nothing is logged. With the change the log shows "load-more with 20 books loaded". It then shows "load-more finished with Success in … ms, books 20 -> 20" and a line saying paging ends at 20 books. All three lines are prefixed with the screen name. The layout calls are the same as before.

A failed first refresh on the search screen with an empty list still calls finishRefresh(false) and finishLoadMore(false). It still toasts msg, shows the empty layout and hides the list. The log now records that a refresh failed, with its result, message and duration. It also notes that the empty view is shown, so the blank screen can be tied to the failure rather than to a search with no matches. A successful refresh with no books shows the same empty view. It can be told apart by its Success result and the paging-ends line.

The library screen passes null for emptyView, so its visibility line never appears. Everything else applies to it too, under its own class name. No caller sees a changed signature, return value, toast text or exception. A test should check that the failure path still ends load-more as failed and still shows the toast. If the tests run with a captured Log, which still has to be checked in the existing setup, it should also check that a load-more returning no new books writes the paging-ends line under the right screen name.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     @BindView(R.id.empty_swipe_refresh_layout)
     SmartRefreshLayout emptySwipeRefreshLayout;
 
+    /**
+     * Log tag for this screen and for bindBooks, which the library screen also uses; each line
+     * written by bindBooks names the calling screen so the two can be told apart.
+     */
+    private static final String TAG = "QuPuSearchResult";
+
     private final RequestQP requestQP = new RequestQP();
 
     public static void start(Context context, String scheduleId, String keyword) {
@@ -66,6 +74,16 @@
         setActionBarState(true);
         setTitle("搜索结果");
         String keyword = getIntent().getStringExtra("keyword");
+        String scheduleId = getIntent().getStringExtra("schedule_id");
+        Log.d(TAG, "initData: keyword=\"" + keyword + "\", scheduleId=" + scheduleId);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // The search still runs as before; this only records that it was started without a
+            // keyword, which usually means start() was given an empty search field.
+            Log.w(TAG, "initData: search started without a keyword");
+        }
+        if (scheduleId == null) {
+            Log.w(TAG, "initData: no schedule_id extra, book taps will open details without it");
+        }
         searchBt.setText(keyword);
         searchBt.setOnClickListener(v -> finish());
         // Search mode and the keyword are set before the adapter is bound and the refresh fires,
@@ -73,7 +91,7 @@
         requestQP.setSearch(true);
         requestQP.setKeyword(keyword);
         recyclerview.setAdapter(bindBooks(this, requestQP, swipeRefreshLayout, emptySwipeRefreshLayout,
-                getIntent().getStringExtra("schedule_id")));
+                scheduleId));
         // A pull on the empty state forwards to the list's own refresh, so both layouts share one
         // request and one listener.
         emptySwipeRefreshLayout.setOnRefreshListener(refreshLayout -> swipeRefreshLayout.autoRefresh());
@@ -89,20 +107,31 @@
         // The adapter, the click listener and the result listener all use this one list reference,
         // so they depend on the request filling this same list.
         List<Object> books = request.dataList;
+        // Names the screen in every log line, since the search screen and the library screen both
+        // bind their lists here.
+        String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, screen + ": binding books, scheduleId=" + scheduleId + ", emptyView=" + (emptyView != null));
         BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_qupu_library, books) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 // Every item must be a RequestQP.DataBean, and anything else in the list fails
-                // here with a ClassCastException.
+                // here with a ClassCastException (a null item fails one line later instead). The
+                // item is logged first so the crash can be traced to what the request put in.
+                if (!(item instanceof RequestQP.DataBean)) {
+                    Log.e(TAG, screen + ": item at position " + helper.getAdapterPosition() + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected RequestQP.DataBean");
+                }
                 RequestQP.DataBean book = (RequestQP.DataBean) item;
                 helper.setText(R.id.title_tv, book.name).setText(R.id.author_tv, book.author_name);
                 Glide.with(activity).load(book.cover_min).into((ImageView) helper.getView(R.id.image_view));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            Log.d(TAG, screen + ": book tapped at position " + position + " of " + books.size());
             RequestQP.DataBean book = (RequestQP.DataBean) books.get(position);
             // The tapped book's id, name, cover and author go to the details screen together with
             // the schedule id.
+            Log.d(TAG, screen + ": opening details for book " + book.id + " (" + book.name + "), scheduleId=" + scheduleId);
             QuPuDetailsActivity.start(activity, scheduleId, book.id, book.name, book.cover_min, book.author_name);
         });
         // This is a one-element array so the lambdas can change it, and it holds the list size
@@ -110,16 +139,32 @@
         // 20. If the reply still leaves 20 books, paging ends; if it brings the total to 35,
         // loading may go on.
         int[] sizeBefore = {0};
+        // Diagnostics only: whether the running request is a load-more and when it was started,
+        // so the result can be logged with what was asked for and how long it took.
+        boolean[] loadingMore = {false};
+        long[] startedAt = {0L};
         request.setRequestListener((base, result, msg) -> {
+            String took = startedAt[0] == 0L ? "?" : (SystemClock.elapsedRealtime() - startedAt[0]) + " ms";
+            Log.d(TAG, screen + ": " + (loadingMore[0] ? "load-more" : "refresh") + " finished with " + result
+                    + " in " + took + ", books " + sizeBefore[0] + " -> " + books.size());
+            if (request.dataList != books) {
+                Log.e(TAG, screen + ": request replaced its dataList, the adapter still shows the old list");
+            }
+            if (loadingMore[0] && books.size() < sizeBefore[0]) {
+                Log.w(TAG, screen + ": list shrank from " + sizeBefore[0] + " to " + books.size()
+                        + " during a load-more");
+            }
             refreshLayout.finishRefresh(result == RequestStatusBase.StructResult.Success);
             if (result != RequestStatusBase.StructResult.Success) {
                 // On failure, load-more is also closed as failed and the request's message is
-                // shown.
+                // shown and logged.
                 refreshLayout.finishLoadMore(false);
+                Log.w(TAG, screen + ": request failed, result=" + result + ", msg=" + msg);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else if (books.size() == sizeBefore[0]) {
                 // This branch is also reached after a refresh that returns no books, since
                 // sizeBefore is then 0 and the list is still empty.
+                Log.d(TAG, screen + ": no new books, paging ends at " + books.size());
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -130,11 +175,15 @@
                 // even after a failed request.
                 emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+                Log.d(TAG, screen + ": showing " + (books.isEmpty() ? "empty view" : "list"));
             }
             adapter.notifyDataSetChanged();
         });
         refreshLayout.setOnRefreshListener(layout -> {
             sizeBefore[0] = 0;
+            loadingMore[0] = false;
+            startedAt[0] = SystemClock.elapsedRealtime();
+            Log.d(TAG, screen + ": refresh, restarting request from the first page");
             request.reset();
             request.startRequest();
         });
@@ -142,6 +191,9 @@
             // The size is recorded before loadMore so the listener can compare sizes and tell
             // whether the page added anything.
             sizeBefore[0] = books.size();
+            loadingMore[0] = true;
+            startedAt[0] = SystemClock.elapsedRealtime();
+            Log.d(TAG, screen + ": load-more with " + sizeBefore[0] + " books loaded");
             request.loadMore();
         });
         return adapter;
